After a card is saved, the add-card screen refreshes the card list and leaves only when that refresh returns cards. If the refresh ends without a success, nothing unlocks the form, so the user is stuck with a spinner although the card is saved. If it succeeds with an empty list, the form unlocks silently, which invites saving the same card again. When the refresh brings no cards, or throws, the form should become usable again. The user should be told that the card was saved and be able to repeat just the refresh.

onCardSavedSuccess runs once the save callback has delivered an event, so by then the card is stored and the only remaining work is collecting fyndPaymentSDK.fetchCardList(). The onEach block reacts to exactly one thing, a status equal to Resource.Status.SUCCESS. Inside that branch it re-enables btnSaveCard, hides progressBar and, if the list is non-empty, posts the list on EventBus and sets navigationAction to true.

The cause of the stuck form is that no code handles the other outcomes. A resource with any other status falls through the if, and nothing follows collect(). The save tap probably disables btnSaveCard and shows progressBar, because both the failure handler and the success branch undo exactly that. When the refresh does not succeed, neither of them runs, and the user has to leave the screen by hand without learning that the card went through.

An exception is worse. The collection runs in a bare CoroutineScope(Dispatchers.IO).launch with no handler, so anything the flow throws is uncaught, and on Android that normally ends the process. A failed list refresh after a successful save should not bring the app down.

The empty list is a quieter form of the same problem. The form unlocks, the entered card is probably still in the fields, and nothing says that the save worked. The natural reaction is to press the save button again, which starts a second save of a card that is already stored. So simply unlocking the form in more cases would cure the spinner but spread this invitation to the failure cases too.

That is why I want a dialog and not one more toast. It says that the card was saved but the list could not be refreshed, and it offers Retry and Close. Retry calls onCardSavedSuccess again, which only collects the card list and never touches the save path. A toast could carry the same message, but it would leave the save button as the only obvious thing to press.

I also considered setting navigationAction to true after a failed refresh, since the card is saved anyway. That would leave the screen without posting any list, and whoever listens for the list probably relies on that post to show the new card. Leaving therefore stays tied to a non-empty list, and a user who does not want to retry can close the dialog and go back.

To decide that a refresh failed, I look at how the whole collection ended instead of matching particular statuses. A local cardListReceived starts as false and becomes true only when a non-empty list arrives, and it is read after collect() returns. A loading status emitted first does no harm, and an empty success followed by a non-empty one still counts as a good refresh. This relies on the flow completing, which a one-shot fetch probably does but which still has to be checked; if it never completes, the dialog never appears and the SUCCESS branch behaves as it does today.

Exceptions go through the flow's catch operator, placed before onEach. In that position it covers only what the flow itself throws, so a mistake in the handling code below is not swallowed. It absorbs instances of Exception and rethrows anything else, so serious errors still surface. Once it has absorbed one, the collection ends normally and the same cardListReceived check applies.

Take a refresh that emits a single resource whose status is not SUCCESS. Under the present lines the onEach body does nothing, collect() returns, btnSaveCard stays disabled and progressBar stays visible. Under the new lines cardListReceived is still false after collect(), so showRefreshFailedDialog sets btnSaveCard.isEnabled to true and progressBar to GONE, then shows the message. If the user presses Retry and two cards come back, cardListReceived becomes true, the list is posted, navigationAction gets true and no second dialog appears.

Now take a SUCCESS whose list has zero entries. Today the form unlocks, isNotEmpty() gives false and that is the end of it. With the change the form unlocks at the same point and the dialog follows when the flow ends. A SUCCESS with one card on the first attempt gives the same result in both versions: the form unlocks, the list is posted and navigationAction becomes true.

The dialog brings lifecycle duties with it. The collection runs on an IO thread, so showing the dialog goes through runOnUiThread, and the check for a missing view or a finishing activity sits inside that block, where the main thread cannot destroy the view between the check and the show. If the fragment has no activity any more, the function returns at once. The dialog is held in refreshFailedDialog and dismissed in onDestroyView, because otherwise it could outlive the form, leak the window and let Retry act on dead views.

I unlock the form before showing the dialog and lock it again only when Retry is pressed. The dialog is modal, so the form beneath it cannot be tapped meanwhile, and Close, the back button and a tap outside all need no listener of their own. Locking on Retry puts the spinner back, so a second refresh looks the same as the first. Because the button and the progress bar are now switched from several places, setFormLocked handles both, and onCardSaveFailed uses it as well with the same effect as before.

There is a limit that I accept. If the view is recreated, for example by a rotation while the dialog is open, the dialog goes away and is not shown again. Keeping it would need state in the view model, which is more than this problem calls for. The texts are literals in the code, as the existing error toast's text is. The injected fyndPaymentSDK property keeps its name and visibility, so AddNewCardFragment_MembersInjector, which injects into an instance of this fragment, is unaffected.

A test should replace the payment SDK with a fake whose flow it controls. A lone non-success status, an empty success and a thrown exception should each leave btnSaveCard enabled, progressBar gone, navigationAction unset and the dialog showing. Pressing Retry should call fetchCardList a second time without a second save. A non-empty list should post once, set navigationAction to true and show no dialog, and a refresh that fails after the view is destroyed should show nothing.

@@ -3,11 +3,13 @@
  * group of separate fields, and saves the card through the view model's CardActionHelper. The
  * helper's save callback sends success to a card-list refresh on the payment SDK and failure to a
  * toast that re-enables the form. A refresh that returns a non-empty list is posted on EventBus
- * and sets navigationAction, whose observer in onCreate leaves this screen. onCreate must run
- * before onCreateView, which uses the view model created there.
+ * and sets navigationAction, whose observer in onCreate leaves this screen. A refresh that ends
+ * without one unlocks the form and shows a dialog that repeats only the refresh, because the card
+ * is already saved. onCreate must run before onCreateView, which uses the view model created there.
  */
 package co.go.cydatia.screens.checkout.payment.addcard
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.resource2.Resource
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.collect
 import org.greenrobot.eventbus.EventBus
@@ -43,6 +46,8 @@
     var userId: String? = null
     @Inject
     lateinit var fyndPaymentSDK: PaymentSdk
+    // Shown when the card was saved but the refresh brought no cards; dismissed with the view.
+    private var refreshFailedDialog: AlertDialog? = null
 
     /**
      * Runs after onCreateView, so cardAggregator has already been read from the arguments; for the
@@ -131,10 +136,7 @@
                 "Error occurred while adding card with :: ${it.status}",
                 Toast.LENGTH_SHORT
             ).show()
-            with(fragAddCardBinding) {
-                progressBar.visibility = View.GONE
-                btnSaveCard.isEnabled = true
-            }
+            setFormLocked(false)
         }
     }
 
@@ -142,23 +144,68 @@
         // Collects the card-list flow off the main thread; UI changes go back through
         // runOnUiThread and are skipped when the fragment has no activity.
         CoroutineScope(Dispatchers.IO).launch {
-            fyndPaymentSDK.fetchCardList().onEach {
+            var cardListReceived = false
+            fyndPaymentSDK.fetchCardList().catch { cause ->
+                // An exception ends the refresh like any other failure and is reported below.
+                if (cause !is Exception) {
+                    throw cause
+                }
+            }.onEach {
                 if (it.status == Resource.Status.SUCCESS) {
                     activity?.runOnUiThread {
-                        with(fragAddCardBinding) {
-                            btnSaveCard.isEnabled = true
-                            progressBar.visibility = View.GONE
-                        }
+                        setFormLocked(false)
                     }
                     // Only a non-empty list is posted and triggers navigation; an empty success
-                    // just re-enables the form. postValue is used because this runs on an IO
-                    // thread.
+                    // counts as a refresh that brought no cards. postValue is used because this
+                    // runs on an IO thread.
                     if (it.data?.peekContent()?.data?.isNotEmpty() == true){
+                        cardListReceived = true
                         EventBus.getDefault().post(it.data?.peekContent())
                         addCardViewModel.navigationAction.postValue(true)
                     }
                 }
             }.collect()
+            // Decided only after the flow has ended, so that a loading status or an empty list
+            // followed by a filled one is not taken for a failure.
+            if (!cardListReceived) {
+                showRefreshFailedDialog()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the card is saved although the list could not be refreshed. Retry
+     * repeats the refresh alone, so the card is not saved a second time. May be called from any
+     * thread.
+     */
+    private fun showRefreshFailedDialog() {
+        val hostActivity = activity ?: return
+        hostActivity.runOnUiThread {
+            // The user may have left the form while the refresh was still running.
+            if (view == null || hostActivity.isFinishing) {
+                return@runOnUiThread
+            }
+            // Unlocked before the dialog shows, so every way of closing it leaves a usable form.
+            setFormLocked(false)
+            refreshFailedDialog = AlertDialog.Builder(hostActivity)
+                .setTitle("Card saved")
+                .setMessage("Your card was saved, but the card list could not be refreshed.")
+                .setPositiveButton("Retry") { _, _ ->
+                    setFormLocked(true)
+                    onCardSavedSuccess()
+                }
+                .setNegativeButton("Close", null)
+                .show()
+        }
+    }
+
+    /**
+     * Switches the save button and the progress bar together; call it on the main thread.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        with(fragAddCardBinding) {
+            btnSaveCard.isEnabled = !locked
+            progressBar.visibility = if (locked) View.VISIBLE else View.GONE
         }
     }
 
@@ -183,6 +230,15 @@
         return true
     }
 
+    /**
+     * Closes the retry dialog with the form, since its Retry button works on these views.
+     */
+    override fun onDestroyView() {
+        refreshFailedDialog?.dismiss()
+        refreshFailedDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Sticky, so a title subscriber that registers after this post still receives it.
